When requests on the privacy settings screen overlap, the screen ends up wrong. The loading indicator disappears when the first request ends, even if others are still running. If two quick saves both fail, the second rollback restores the first change, which was never saved. Loading should end only with the last running request. Loads and saves of privacy settings should run one at a time, in call order. While a newer save is waiting, earlier results should not replace what the user sees, and a failed save should go back only to settings the server holds. A lone request should behave as today.

Each of the three public methods launches its own coroutine, emits true on `loadingState`, awaits a repository call and emits false at the end. Nothing connects one coroutine to another. That is fine for a single request, but a settings screen invites overlap: the user can flip two switches in quick succession, and `fetch` and `getIdentityConfigs` are probably both started when the screen opens.

The loading flag is the simplest case. If `fetch` and `getIdentityConfigs` overlap, the flow carries true, true, false, false. The first false goes out while the other request is still waiting for its answer, so a screen that binds its indicator to this flow hides it too early. The final false is the only one that tells the truth.

The save path is worse, because it leaves wrong settings on display. `updatePrivacySettings` rolls back to `from`, which is whatever the UI showed before that particular change. With overlapping saves, `from` of the second save is the unsaved `model` of the first one. The rollback value is therefore only right if every earlier save succeeded.

Take S0 as the settings on the server. The user flips one switch, giving a save from S0 to S1, and then another, giving a save from S1 to S2, before the first answer arrives. Suppose both fail, and their answers come in order. Today the flow emits S0 with true and then S1 with true, so the screen settles on S1, which the server never accepted. With the new code, the only pair emitted is S0 with true.

Ordering is a second weakness of the same path. The two `updatePrivacy` calls run in parallel, so nothing in this class guarantees that the server handles them in the order the user made them, or that the answers return in that order. A late success for S1 could be emitted after the one for S2 and put the older settings back on screen. Keeping track of rollbacks alone would not cure that, so the privacy requests have to be serialised.

I use a `Mutex` from the coroutines library, which the class already depends on. It is fair, so waiting coroutines get it in the order in which they asked for it. The obvious alternative is to cancel the previous save when a new one starts, but cancelling a coroutine does not tell us whether the server has already applied the request, and then we would not know what to roll back to. Disabling the controls during a save would have to be done in the screen, and it would make quick changes slower for the user.

For the rollback value I keep `rollbackSettings`. When a save is requested and no other save is unfinished, it takes `from`. When a save is accepted, it becomes the settings the server returned, or `model` if the response carries no `userPrivacy`. A failure leaves it alone. I considered remembering the last fetched settings permanently and always rolling back to those, but then a lone failed save could emit a different object from the `from` that callers get now. Starting from `from` keeps the lone case exactly as it is.

The mixed case shows why accepted saves must update that value. If the save to S1 succeeds and the save to S2 fails, the user should end on S1 as the server returned it. Today the flow emits S1 with false, although the screen already shows S2, and then S1 with true. In the new code the first result is held back, `rollbackSettings` moves to S1, and the second save emits S1 with true. If the order of outcomes is reversed, the first failure shows its toast but emits no settings, and the second success emits S2 with false.

Holding back intermediate results depends on `pendingUpdates`, which counts saves from the moment they are requested, including those still waiting for the lock. A save publishes only if that count is exactly 1, meaning that it is the only unfinished one. I lower the count after the result has been emitted, not before. `emit` can suspend, and a save requested during that time must not treat a change that has just failed as its rollback point.

`fetch` takes part in the same queue. Otherwise a load that was started before a change could answer afterwards and overwrite the user's switch with old settings. If a save is waiting when the load finishes, the loaded settings go into `rollbackSettings` and are not emitted; if none is waiting, they are emitted with false as now. The cost is that a save may have to wait for a slow load. I accept that, because the indicator stays on meanwhile. `getIdentityConfigs` posts a different kind of data, so it needs no lock and shares only the loading count.

For loading, `launchRequest` counts the requests that are running. It still emits true at every start, since `loadingState` has no replay and a collector that subscribed after the first request should still learn about the second. It emits false only when the count reaches 0. For two overlapping requests, the flow now carries true, true, false. A lone request still gives true and then false.

The counters are plain fields. `viewModelScope` runs on the main dispatcher, so the code inside the coroutines is confined to one thread. The exception is the start of `updatePrivacySettings`, which runs on the caller's thread because the count must rise before any suspension. The caller is probably a click handler on the main thread, but this should be checked. Another thing to check is whether the screen modifies a `UserPrivacyBinding` after passing it in as `from`, because a rollback object changed in place would be wrong, just as it would be today.

I add no `finally` around the counting. An exception thrown by a repository call would leave the coroutine without a false today as well, and cancellation of `viewModelScope` ends all requests together when the view model is cleared. Error toasts stay where they are, so a failed save still reports its error even when its rollback is held back. A response with no head still counts as a failed save and shows no toast.

Tests should use a fake `PrivacyApi` whose answers can be released one by one. The main ones are two failing saves that emit only S0 with true, a success followed by a failure that emits S1 with true, and the second `updatePrivacy` call not starting until the first has been answered. I would add a load that finishes while a save is waiting, once with the save failing, to see the loaded settings come back as the rollback. Finally, overlapping requests should produce a single false after the last one ends, and a lone failed save should still emit its own `from`.

@@ -2,7 +2,8 @@
  * Loads, lists and saves a user's privacy settings through PrivacyApi, passing results to the
  * screen through flows and LiveData. Each public method launches a coroutine in viewModelScope.
  * The coroutine emits true on loadingStateFlow, awaits one repository call, handles the response
- * and then emits false. Privacy settings go out on privacyUpdateFlow as a pair whose Boolean is
+ * and then emits false if no other request is running. Privacy requests run one at a time, in the
+ * order they were made. Privacy settings go out on privacyUpdateFlow as a pair whose Boolean is
  * true only when a failed save sends back the earlier settings. Errors are shown as toasts.
  */
 package com.dalravik.ui.setting.data
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.privacy.api.PrivacyApi
 import api.resource.ApiResource
 import resource.isSucceeded
@@ -40,15 +43,31 @@
     val identityConfigs : LiveData<List<HiddenIdentityConfigBinding>> get()= identityConfigData
     /**
      * The second element is false for settings the server returned and true for a rollback to the
-     * settings shown before a failed update.
+     * settings held before the failed update, leaving out earlier changes that also failed.
      */
     private val privacyUpdateState = MutableSharedFlow<Pair<UserPrivacyBinding, Boolean>>()
     val privacyUpdateFlow: Flow<Pair<UserPrivacyBinding, Boolean>> get() = privacyUpdateState
+    /**
+     * Requests that have started and not finished, so that only the last one to end clears the
+     * loading flag. Like the fields below, it is used on the main thread only.
+     */
+    private var activeRequests = 0
+    /**
+     * Held by fetch and updatePrivacySettings for the whole request. Waiters get it in call order.
+     */
+    private val privacyRequestLock = Mutex()
+    /**
+     * Saves asked for and not finished, including those still waiting for privacyRequestLock.
+     */
+    private var pendingUpdates = 0
+    /**
+     * What a failed save goes back to. The first of several overlapping saves sets it, and newer
+     * settings that the server returns or accepts replace it.
+     */
+    private lateinit var rollbackSettings: UserPrivacyBinding
 
     fun fetch() {
-        viewModelScope.launch {
-            loadingState.emit(true)
-
+        launchPrivacyRequest {
             val response = repo.getPrivacy()
 
             // The cast to Success relies on isSucceeded being true only for Success; the business
@@ -59,7 +78,12 @@
                         if (NetworkErrorUtils.isSuccess(head)) {
                             AppLog.d()
                             binding.userPrivacy?.let {
-                                privacyUpdateState.emit(it to false)
+                                // While a save waits, the screen shows that newer change, so
+                                // these settings only matter if the save fails.
+                                rollbackSettings = it
+                                if (pendingUpdates == 0) {
+                                    privacyUpdateState.emit(it to false)
+                                }
                             }
                         } else {
                             NetworkErrorUtils.toastHeadErrorMsg(head)
@@ -69,15 +93,12 @@
             } else if (response is ApiResource.Failure) {
                 NetworkErrorUtils.toastErrorResponse(response)
             }
-            // Also reached when data or rspHead is null, in which case nothing is emitted and no
-            // toast is shown.
-            loadingState.emit(false)
+            // When data or rspHead is null, no settings are emitted and no toast is shown.
         }
     }
 
     fun getIdentityConfigs() {
-        viewModelScope.launch {
-            loadingState.emit(true)
+        launchRequest {
             val response =
                 repo.getChangePrivilegeConfig()
             if (response.isSucceeded) {
@@ -102,18 +123,21 @@
             } else if (response is ApiResource.Failure) {
                 NetworkErrorUtils.toastErrorResponse(response)
             }
-            loadingState.emit(false)
-        }
-    }
-
-    /**
-     * from is the state the UI showed before the edit and model is the requested state; every
-     * failure path emits from with true so the screen can restore it.
+        }
+    }
+
+    /**
+     * from is the state the UI showed before the edit and model is the requested state; a failed
+     * save that overlaps no other request emits from with true so the screen can restore it.
+     * Among overlapping saves only the last one emits, and if it fails it restores the newest
+     * settings that the server returned or accepted, or else from of the first save.
      */
     fun updatePrivacySettings(from: UserPrivacyBinding, model: UserPrivacyBinding) {
-        viewModelScope.launch {
-            loadingState.emit(true)
-
+        if (pendingUpdates == 0) {
+            rollbackSettings = from
+        }
+        pendingUpdates++
+        launchPrivacyRequest {
             val response = repo.updatePrivacy(model)
 
             if (response.isSucceeded) {
@@ -123,23 +147,56 @@
                 // but no toast is shown for it.
                 if (head != null && NetworkErrorUtils.isSuccess(head)) {
                     AppLog.d()
+                    rollbackSettings = success.data?.userPrivacy ?: model
                     success.data?.userPrivacy?.let {
-                        privacyUpdateState.emit(it to false)
+                        publishUpdate(it, false)
                     }
                 } else {
                     // Roll the UI back to the previous settings
-                    privacyUpdateState.emit(from to true)
+                    publishUpdate(rollbackSettings, true)
                     success.data?.rspHead?.let {
                         NetworkErrorUtils.toastHeadErrorMsg(it)
                     }
                 }
             } else if (response is ApiResource.Failure) {
                 // A transport-level failure rolls back the same way before its error toast.
-                privacyUpdateState.emit(from to true)
+                publishUpdate(rollbackSettings, true)
                 NetworkErrorUtils.toastErrorResponse(response)
             }
-            // Emitted after every branch so the loading indicator is cleared after rollbacks too.
-            loadingState.emit(false)
+            // Reached after every branch, and only once the result is out, so that a save asked
+            // for meanwhile does not take a failed change as its rollback.
+            pendingUpdates--
+        }
+    }
+
+    /**
+     * Sends the result of the save that holds the lock, unless a newer save is waiting, because
+     * the screen already shows that newer change.
+     */
+    private suspend fun publishUpdate(settings: UserPrivacyBinding, isRollback: Boolean) {
+        if (pendingUpdates == 1) {
+            privacyUpdateState.emit(settings to isRollback)
+        }
+    }
+
+    private fun launchPrivacyRequest(block: suspend () -> Unit) {
+        launchRequest {
+            privacyRequestLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Emits true at every start, but false only when no other request is left running.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            loadingState.emit(true)
+            block()
+            activeRequests--
+            if (activeRequests == 0) {
+                loadingState.emit(false)
+            }
         }
     }
 }
